The infrared motion sensor module trusts replies too loosely. When the light is switched, the caller is told it succeeded as soon as any bytes come back, even if the reply is corrupt, comes from another address, or is an error answer from the device.

Polling has the opposite problem. A device that answers with an error frame is counted as missing and eventually reported offline, although it is reachable. A CRC-valid frame with the wrong function code is taken as a sensor reading.

Replies should be judged by what they actually say. A failed light command should report why it failed.

Today `led` builds a write frame for register 0x0004 and hands it to `SerialPortMaster.instance().write`. It then calls `controlCallBack.onControl(backData != null, "")`. The comment above that call already admits the weakness: only the presence of a reply is checked, never its bytes or its CRC. A noisy line, a reply from a neighbouring address on the same bus, or an exception answer from the sensor all come back as success. The settings screen calls `led` from a thread pool with a `(success, result)` callback, so it almost certainly shows the user a light that was never switched.

Polling has a mirror-image gap. `pollCallBack` accepts a reply only when it has at least 7 bytes and a valid CRC. A device that answers the read with an exception frame sends a short frame: address, 0x83, exception code and CRC, five bytes in all. That fails the length test and lands in the failure branch. In debug mode the module flips offline on the spot. Otherwise it raises `offlineCount`, and the eleventh such answer marks the module offline and reports the sensor off, although the sensor answers every poll.

The same test also ignores the function code and the byte count. A CRC-valid frame of seven or more bytes from the right address is read as a status reply, and its fifth byte becomes the state, whatever it actually is.

Take address 1 as an example. The poll frame is 01 03 00 06 00 01 plus CRC. A normal reply is 01 03 02 00 01 plus CRC, seven bytes. Today and after the change that reads as state 1 and reports "开". If the device instead answers 01 83 02 plus CRC, today that is one more failure, and in debug mode the status goes offline at once. After the change the frame passes the 5-byte minimum, the CRC and the address test. Its function byte is 0x83, so the module counts as online, `offlineCount` drops to 0 and a warning is logged. No sensor report is made, because there is no state in that frame.

For `led(true, cb)` on address 1 the request is 01 06 00 04 00 01 plus CRC. A healthy device echoes those eight bytes exactly, since function 6 answers with a copy of the request. If it answers 01 86 02 plus CRC, today the callback gets `true`. After the change it gets `false` with a text naming the exception code.

I want the protocol numbers in one place, because the read path and the write path now share them. The function codes 3 and 6, the two register numbers, and the 0x80 flag that marks an exception answer become private constants. `createPollData` and `led` push those constants instead of bare literals. The frames stay byte-for-byte the same, so nothing the device or the master sees changes. The cached `pollData` is unaffected too.

For the poll path I lower the entry test to five bytes, the length of the shortest legal answer. The CRC and the address test stay as they are. A frame for another address is still dropped before the status is touched, so it still neither resets nor raises the offline count. Past that point the function byte decides. The exception code 0x83 means reachable but nothing to report. Function 3 with a byte count of 2 and at least seven bytes is a real status reply and is handled exactly as today. Anything else from this address is logged and treated as a failed poll. I deliberately do not let such a frame keep the module online, because a frame that cannot be understood says little about the device.

The failure handling and the online/offline switching are each written out several times. The status check appears three times with only the state string differing. Since I am adding another path that needs "online", I pull the switching into one private helper that sets the state and notifies `statusChangeListener` only on a real change. I also move the failure branch into a helper that the poll path reaches from every rejected case. The debug and counting behaviour inside it stays as before. Debug mode goes offline after one failure with no sensor report. Otherwise the eleventh consecutive failure resets the counter, goes offline and reports the sensor off at `address`. I name the helpers distinctly, so they probably do not collide with anything `BaseModule` declares.

A simpler option would be to keep the 7-byte test and merely add a function-code check. That would fix the misread frames, but exception answers would still count toward offline, which is half the problem. Another option is to treat any CRC-valid frame from our address as proof of life, including wrong function codes. I reject that because it would let a confused bus keep a broken module looking healthy.

For `led`, the check goes in a private method that compares the reply with the request frame just sent. No reply gives "无应答". A frame shorter than five bytes, or one with a bad CRC, is a check failure; the length guard keeps the CRC routine away from runt frames. A wrong first byte is an address mismatch. Function 0x86 is the device's exception, reported with its code. A function other than 6, or a length other than the request's, is a format error. Any differing byte is an echo mismatch. Only a full echo counts as success. The success callback still carries "" as its result, so callers that ignore the text on success see no difference. Failures are now also logged at warning level through the `logger` field, which the class declares but has not used until now.

This assumes that `SerialPortMaster.write` returns the raw reply frame including the CRC. That is probably so, since `pollCallBack` runs `CRCUtil.checkCRC` on the same kind of data, but it still has to be checked against the master. If the master stripped the CRC, every light command would start failing, and the cause would be plain in the log.

Some edge cases need care. `CRCUtil.checkCRC` was only ever called on frames of seven or more bytes; now it sees five- and six-byte frames as well. A routine that covers any length above the two CRC bytes should handle them. The state byte is still read as `backData[4]` and compared with `state >= 1`, so the reported text is unchanged. Exception codes are printed as unsigned values by masking with 0xFF. The function byte is masked the same way before it is compared with 0x83 and 0x86.

The comment in `led` says success means only that write returned some reply. That becomes false, so I reword it to say that the echo is checked. The comment in `pollCallBack` about the 7-byte minimum is rewritten to match the new branches. The caller-visible changes are these. `led` can now report `false` with a reason where it used to report `true`. An exception answer to a poll keeps the module online instead of pushing it toward offline. A CRC-valid frame with the wrong function code from this address counts as a failed poll instead of a reading.

A test should pin down all of this. For polling: a normal seven-byte reply yields one `onSensor` call with the state byte. A five-byte 0x83 answer sets the status online with no `onSensor` call and resets the counter. A wrong-function frame from this address raises the counter. A frame for another address changes nothing. Eleven failures in non-debug mode produce one offline switch and one "关" report. For the light: an exact echo succeeds with "", while a 0x86 answer, a flipped value byte, a bad CRC, a foreign address and `null` each fail with their own message.

@@ -1,8 +1,9 @@
 /*
  * Polls an infrared human-motion sensor with address-first frames that read a status register, and
  * lets led write its light register. createPollData builds and caches the read frame. pollCallBack
- * validates each reply, keeps the online/offline status and passes the state to the listener. led
- * sends one synchronous write through SerialPortMaster.
+ * validates each reply, keeps the online/offline status and passes the state to the listener. An
+ * exception reply from the module keeps it online without a state report. led sends one
+ * synchronous write through SerialPortMaster and succeeds only when the reply echoes the request.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -23,6 +24,26 @@
 
     private final Logger logger = XLog.tag("SensorZeTai").build();
     /**
+     * 功能码：读保持寄存器
+     */
+    private static final int FUNC_READ = 3;
+    /**
+     * 功能码：写单个寄存器
+     */
+    private static final int FUNC_WRITE = 6;
+    /**
+     * 异常应答时功能码置位的最高位
+     */
+    private static final int FUNC_ERROR_FLAG = 0x80;
+    /**
+     * 状态寄存器地址
+     */
+    private static final int REG_STATE = 6;
+    /**
+     * 灯光寄存器地址
+     */
+    private static final int REG_LED = 4;
+    /**
      * Set by addIDevice and passed to every onSensor call; it stays null until a Sensor is
      * registered.
      */
@@ -50,9 +71,9 @@
         // Unlike the 0x66 frames, this one starts with the address, followed by function 3,
         // register 0x0006 as two bytes and a count of 1 as two bytes.
         byteQueue.push(address);
-        byteQueue.push(3);
-        byteQueue.push(0);
-        byteQueue.push(6);
+        byteQueue.push(FUNC_READ);
+        byteQueue.push(0);
+        byteQueue.push(REG_STATE);
         byteQueue.push(0);
         byteQueue.push(1);
         byteQueue.pushCrc(byteQueue);
@@ -63,58 +84,79 @@
 
     @Override
     public void pollCallBack(byte[] backData) {
-        // A reply counts only with at least 7 bytes and a valid CRC. One whose first byte names
-        // another address is dropped before the status is touched, so it neither resets nor raises
-        // the offline count.
-        if (backData != null && backData.length >= 7 && CRCUtil.checkCRC(backData)) {
+        // Only a CRC-valid frame of at least 5 bytes whose first byte is this address is looked
+        // at further. One that names another address is dropped before the status is touched, so
+        // it neither resets nor raises the offline count.
+        if (backData != null && backData.length >= 5 && CRCUtil.checkCRC(backData)) {
             byte add = backData[0];
             if (add != address) {
                 return;
             }
 
-            offlineCount = 0;
-            if(!"online".equals(status.getState())){
-                status.setState("online");
-                if(statusChangeListener != null){
-                    statusChangeListener.onModuleStatusChange(this);
-                }
-            }
-
-            //第5个字节是检测状态
-            byte state = backData[4];
-
-            if (listener != null) {
-                listener.onSensor(this, sensor, true, add, 1, state, 0, 0,"泽泰红外传感" + add + (state >= 1 ? "开" : "关"), backData);
-            }
-
-        } else {
-            // In debug mode one failed reply flips the status offline immediately and sends no
-            // sensor report.
-            if(isDebug){
-                if(!"offline".equals(status.getState())){
-                    status.setState("offline");
-                    if(statusChangeListener != null){
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
+            int function = backData[1] & 0xFF;
+            if (function == (FUNC_READ | FUNC_ERROR_FLAG)) {
+                // An exception reply shows the module is reachable, so it counts as online, but it
+                // carries no state and nothing is reported to the listener.
+                offlineCount = 0;
+                switchState("online");
+                logger.w("红外传感" + add + "读取状态异常应答，异常码：" + (backData[2] & 0xFF));
+                return;
+            }
+
+            // A normal reply carries function 3, a byte count of 2 and the register value, at
+            // least 7 bytes. Anything else from this address counts as a failed poll.
+            if (function == FUNC_READ && backData.length >= 7 && (backData[2] & 0xFF) == 2) {
+                offlineCount = 0;
+                switchState("online");
+
+                //第5个字节是检测状态
+                byte state = backData[4];
+
+                if (listener != null) {
+                    listener.onSensor(this, sensor, true, add, 1, state, 0, 0,"泽泰红外传感" + add + (state >= 1 ? "开" : "关"), backData);
                 }
                 return;
             }
 
-            // Otherwise only the 11th consecutive failure sets offline, resets the counter and
-            // reports the sensor off. Each later run of 11 failures reports it off again.
-            offlineCount++;
-            if (offlineCount > 10) {
-                offlineCount = 0;
-                if(!"offline".equals(status.getState())){
-                    status.setState("offline");
-                    if(statusChangeListener != null){
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onSensor(this, sensor, true, address, 1, (byte) 0, 0, 0,"泽泰红外传感" + address + "关", backData);
-                }
+            logger.w("红外传感" + add + "应答格式错误，功能码：" + function);
+        }
+
+        pollFailed(backData);
+    }
+
+    /**
+     * Counts one failed poll: no reply, a broken frame, or a frame from this address that is
+     * neither a status reply nor an exception reply.
+     */
+    private void pollFailed(byte[] backData) {
+        // In debug mode one failed reply flips the status offline immediately and sends no
+        // sensor report.
+        if(isDebug){
+            switchState("offline");
+            return;
+        }
+
+        // Otherwise only the 11th consecutive failure sets offline, resets the counter and
+        // reports the sensor off. Each later run of 11 failures reports it off again.
+        offlineCount++;
+        if (offlineCount > 10) {
+            offlineCount = 0;
+            switchState("offline");
+
+            if (listener != null) {
+                listener.onSensor(this, sensor, true, address, 1, (byte) 0, 0, 0,"泽泰红外传感" + address + "关", backData);
+            }
+        }
+    }
+
+    /**
+     * Sets the module state and tells the status listener, but only when the state really changes.
+     */
+    private void switchState(String state) {
+        if(!state.equals(status.getState())){
+            status.setState(state);
+            if(statusChangeListener != null){
+                statusChangeListener.onModuleStatusChange(this);
             }
         }
     }
@@ -134,9 +176,9 @@
         byteQueue.push(address);
         // Function 6 writes register 0x0004 with a two-byte value whose high byte is 0 and whose
         // low byte is 1 or 0.
-        byteQueue.push(6);
-        byteQueue.push(0);
-        byteQueue.push(4);
+        byteQueue.push(FUNC_WRITE);
+        byteQueue.push(0);
+        byteQueue.push(REG_LED);
         byteQueue.push(0);
         if(open){
             byteQueue.push(1);
@@ -144,11 +186,46 @@
             byteQueue.push(0);
         }
         byteQueue.pushCrc(byteQueue);
-        byte[] backData = SerialPortMaster.instance().write(this, byteQueue.peekAll());
-        // Success means only that write returned some reply; its bytes and CRC are not checked.
+        byte[] request = byteQueue.peekAll();
+        byte[] backData = SerialPortMaster.instance().write(this, request);
+        // Success means the reply is a CRC-valid, byte-for-byte echo of the request; otherwise the
+        // callback gets the reason.
+        String error = checkWriteResponse(request, backData);
+        if (error != null) {
+            logger.w("红外传感" + address + "灯光控制失败：" + error);
+        }
         if(controlCallBack != null){
-            controlCallBack.onControl(backData != null, "");
-        }
+            controlCallBack.onControl(error == null, error == null ? "" : error);
+        }
+    }
+
+    /**
+     * 校验写单个寄存器的应答：功能码 6 的正常应答原样回送请求帧。
+     * 成功返回 null，否则返回失败原因。
+     */
+    private String checkWriteResponse(byte[] request, byte[] backData) {
+        if (backData == null) {
+            return "无应答";
+        }
+        if (backData.length < 5 || !CRCUtil.checkCRC(backData)) {
+            return "应答校验失败";
+        }
+        if (backData[0] != request[0]) {
+            return "应答地址不符";
+        }
+        int function = backData[1] & 0xFF;
+        if (function == (FUNC_WRITE | FUNC_ERROR_FLAG)) {
+            return "设备异常应答，异常码：" + (backData[2] & 0xFF);
+        }
+        if (function != FUNC_WRITE || backData.length != request.length) {
+            return "应答格式错误";
+        }
+        for (int i = 0; i < request.length; i++) {
+            if (backData[i] != request[i]) {
+                return "应答与请求不一致";
+            }
+        }
+        return null;
     }
 
     @Override
